The dial can only be turned by dragging or by clicking on one of its preset regions. There is no way to nudge it with the mouse wheel, which is the most natural way to make a small, repeatable adjustment such as bumping the tempo or shuffle by a little. Hovering over a dial and turning the wheel should move it up or down by a sensible amount per notch, with a finer step when shift is held. Listeners should be notified just as they are for a drag. The per-notch amount should be adjustable by code that creates the dial.

The dial today listens only through MouseListener and MouseMotionListener. mouseDragged adds the larger of the horizontal or vertical movement since the last event to the stored 0 to 127 value, clamps it, stores it with setSuperValue, fires the raw value and repaints. mouseReleased turns a press and release at the same spot into a jump to one of seven presets. Nothing reacts to the wheel, so when the pointer sits over a dial and the user scrolls, the dial ignores it. For a control the program uses for tempo, volume, dynamics and shuffle, that is the obvious missing input, and dragging pixel by pixel is fiddly when only a small change is wanted.

The cause is simply that the class never implements MouseWheelListener and never registers itself for wheel events. So I add java.awt.event.MouseWheelEvent and MouseWheelListener to the imports, add MouseWheelListener to the implements clause, and call addMouseWheelListener(this) in the full constructor right after the two existing listener registrations. Every other constructor chains into that one, so all dials pick it up, including those built with the four-argument form such as the tempo dial and the dynamic dials.

The new mouseWheelMoved reads getWheelRotation. A negative rotation means the wheel was turned away from the user, which everywhere else means "up", so the new stored value is the current one minus rotation times the step. That way one notch up raises the dial and one notch down lowers it, and a fast spin that reports several notches in one event moves several steps at once. The result is clamped to 0 and 127 exactly as mouseDragged clamps its value, then stored with setSuperValue, fired with fireEvent and repainted. I mirror the drag handler rather than calling this class's setValue, because setValue takes a value in minValue..maxValue and converts it, while the wheel naturally works on the stored scale. Going through the scaled setter would also make the step depend on the range of each dial, which would feel inconsistent from one dial to the next.

Keeping the fired value on the 0 to 127 scale matters. The header comment states that events fired by the mouse carry the raw value, not the scaled one, and whatever listens to these dials probably relies on that for drags and clicks already. The wheel is another mouse gesture, so it should follow the same rule. I extend that comment to mention the wheel so it stays a true description of how the dial is driven.

For the step size I add a private field wheelStep, defaulting to 4 on the stored scale, plus setWheelStep and getWheelStep. Four units is about a thirty-second of the full sweep, so a full turn from bottom to top takes a bit over thirty notches, which feels like a dial rather than a switch. The setter clamps its argument to 1 through 127: zero or negative steps would make the wheel do nothing or run backwards, and anything above 127 is the same as 127 after clamping anyway. Holding shift drops the step to 1 for fine adjustment, read through isShiftDown on the event.

One case deserves care. High-resolution wheels and trackpads can deliver events whose getWheelRotation is 0 while they accumulate a fraction of a notch. Those must not fire anything, so the handler returns early when the rotation is zero. Likewise, once the dial sits at 0 or 127, further scrolling in the same direction produces the same clamped value; I compare against the old value and skip the store, the event and the repaint when nothing changed. mouseDragged fires even when the value is unchanged, but a drag ends, while a wheel held against the stop can produce a long stream of events, and listeners sending those values on would otherwise repeat the same message many times.

A worked example. A shuffle dial built with range 0 to 50 and default 0 stores 0. Today turning the wheel over it changes nothing and getValue stays 0. With the new handler one notch up gives rotation -1, so the stored value becomes 0 - (-1 × 4) = 4, and getValue returns round(4/127 × 50) = round(1.57) = 2, which is what the label then shows; the event carries 4. With shift held the same notch gives a stored 1, and getValue returns round(0.39) = 0, so on a narrow range the displayed number only moves after two or three fine notches. That is acceptable: the fine step works on the stored resolution, which is the only resolution the dial has.

A second example at the top: the stored value is 125 and the user scrolls up two notches in one event. The raw result is 125 + 8 = 133, clamped to 127, stored and fired. A further notch up computes 131, clamps to 127, equals the old value, and returns without firing or repainting.

I considered making the step follow the scaled range, for instance one unit of minValue..maxValue per notch, so the tempo dial would move by exactly one beat. But setValue and getValue round, and for ranges wider than 127 steps, like the tempo dial's 40 to 200, a single unit often rounds back to the same stored value, so notches would be lost. Working on the stored scale avoids that entirely and matches the drag. Callers who want bigger or smaller steps can use setWheelStep.

I also considered turning the value text blue during wheel use, as the scrolling flag does for a press below the dial. The wheel has no release to clear the flag, so it would need a timer; that is beyond this small feature and I leave it out.

A side effect to be aware of: a component with a wheel listener consumes wheel events, so if dials ever sit inside a scroll pane, scrolling with the pointer over a dial turns the dial instead of scrolling the view. That is the expected behaviour for a knob and the current panels are probably not scrollable, so I accept it. Nothing else changes: setValue, getValue, drag, click presets and painting keep their current code, and every existing caller compiles and behaves as before.

A test should pin down that a synthetic MouseWheelEvent with rotation -1 over a dial at stored 64 leaves it at 68 and fires 68; that rotation +1 gives 60; that shift gives 65; that rotation 0 fires nothing; that scrolling past 127 or below 0 clamps and then stops firing; and that setWheelStep(0) reads back 1 and setWheelStep(200) reads back 127.

@@ -1,8 +1,9 @@
 /*
  * Draws a round dial control and lets the mouse turn it. The value is stored inside Controller on
  * a 0 to 127 scale; setValue and getValue convert to and from minValue..maxValue. Dragging changes
- * the stored value pixel by pixel, and a click on the dial jumps to a preset. Events fired by the
- * mouse carry the 0 to 127 value, not the scaled one.
+ * the stored value pixel by pixel, and a click on the dial jumps to a preset. The mouse wheel
+ * steps the stored value by wheelStep units per notch, or by one unit with shift held. Events
+ * fired by the mouse carry the 0 to 127 value, not the scaled one.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,18 +14,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 class DialPanel extends Controller implements 
-			MouseListener, MouseMotionListener{
+			MouseListener, MouseMotionListener, MouseWheelListener{
 	private int xPos;
 	private final int dialWidth = 12, outerWidth = 12, radius = 20, topLableHeight = 30, bottomLableHeight = 32,
 			buffer = 4;
 	private boolean scrolling = false;
 	private int x, y, h, w, cx, cy, dx, dy, dx2, dy2, theWidth;
 	private double scale = 2.5;
+	// how far one notch of the mouse wheel moves the stored 0 to 127 value
+	private int wheelStep = 4;
 	
 	public static void main(String[] args){
 		JFrame frame = new JFrame();
@@ -61,6 +66,7 @@
         controlColor = cc;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         setPreferredSize(new Dimension(66,75));
         
 	}
@@ -79,6 +85,18 @@
 		// With min 0 and max 10, a stored 64 gives round(5.04) = 5.
 		return (int)Math.round(((double)p/127.0)*(maxValue-minValue))+minValue;
 		
+	}
+	/**
+	 * Sets how far one notch of the mouse wheel moves the dial, on the 0 to 127 scale.
+	 * Values below 1 are treated as 1 and values above 127 as 127.
+	 */
+	public void setWheelStep(int step){
+		if(step < 1) step = 1;
+		if(step > 127) step = 127;
+		wheelStep = step;
+	}
+	public int getWheelStep(){
+		return wheelStep;
 	}
 	
 
@@ -169,6 +187,24 @@
 		clickLocX = e.getX();
 	}
 	public void mouseMoved(MouseEvent e){ }
+	public void mouseWheelMoved(MouseWheelEvent e){
+		// Turning the wheel away from the user gives a negative rotation and raises the value.
+		int notches = e.getWheelRotation();
+		if(notches == 0)
+			return;
+		// Holding shift moves one unit per notch for fine adjustment.
+		int step = e.isShiftDown() ? 1 : wheelStep;
+		int old = super.getValue();
+		int val = old - notches*step;
+		if(val < 0) val = 0;
+		if(val > 127) val = 127;
+		// At either end further scrolling changes nothing, so no event is fired.
+		if(val == old)
+			return;
+		super.setSuperValue(val);
+		fireEvent(val);
+		repaint();
+	}
 	public void mouseClicked(MouseEvent e){ }
 	public void mouseEntered(MouseEvent e)
 		{ within=true; repaint();}
